The class loader tree silently drops entries when names collide. If a package's class and interface maps hold the same key, only the interface appears and the class vanishes. If two declared methods render to the same name-with-types text, only the last one gets a node. Every loaded type and method should get its own node, keeping the current sort order, so nothing the loader holds is hidden.

Right now addPackage merges the package's classes and interfaces into one TreeMap with putAll, classes first and interfaces second. When both maps share a key, the second putAll overwrites the first, and the class never gets a node. The comment above that code says so openly. The methods follow the same pattern. Each TreeMethod goes into a TreeMap keyed by getNameWithTypes, so a second method with the same text replaces the earlier one. The tree is the only way the frame lets a user pick a class or method to run, so a dropped entry is something the user cannot reach at all.

I want to keep the sorting, because the key order is what makes the listing readable. I only want to stop losing data on ties. So each TreeMap value becomes a list of everything that shares the key. Iterating the map's values still follows key order, and flattening the lists keeps every entry. An entry that shares a key stays in insertion order. That means a class comes before an interface of the same key, because the classes map is walked first. Tied methods keep the order getDeclaredMethods gives them.

A sorted list with a comparator would also work. But the keys of the package maps are only known to sort naturally inside a TreeMap, and grouping by key keeps that exactly as it is. One extra case needs care. If the very same object were stored under one key in both maps, a plain list would show it twice. So the grouping skips a value already present in that key's list. The cast to TreeInterface for non-classes stays. So do the constructor nodes, which still come before any method node.

Examples: take a package whose classes map has "Foo" mapped to a TreeClass and whose interfaces map has "Foo" mapped to a TreeInterface. Today the package node gets one InterfaceNode labelled by the interface's class name. Afterwards it gets a ClassNode followed by an InterfaceNode, both under "Foo"'s position in key order. For a class whose two declared methods both return "m(int)" from getNameWithTypes, today one MethodNode appears, holding the later method. Afterwards two MethodNodes appear in declaration order. Where there are no collisions, the tree is node for node what it is today.

The change needs ArrayList and List imports. The two comments that describe the overwriting have to be rewritten, because they would otherwise be false. A test should build a package with a colliding class and interface key and check that both node kinds appear in that order. It should also cover a class with two methods sharing a name-with-types text and expect two method nodes. A third case with no collisions should confirm the order of packages, types, constructors and methods stays unchanged.

@@ -19,7 +19,9 @@
 import carmel.tree.TreeMethod;
 import carmel.tree.TreePackage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -55,11 +57,22 @@
     DefaultMutableTreeNode root = (DefaultMutableTreeNode)getRoot();
     PackageNode node = new PackageNode(p);
     // Classes and interfaces share one TreeMap so they are listed together in the order of the
-    // maps' keys; when a key is in both maps, the interface, put last, replaces the class.
+    // maps' keys; a key in both maps keeps every distinct type under it, the class first.
     Map types = new TreeMap();
-    types.putAll(p.classes);
-    types.putAll(p.interfaces);
-    for (Iterator i = types.values().iterator(); i.hasNext();) {
+    Map[] sources = { p.classes, p.interfaces };
+    for (int s = 0; s < sources.length; s++)
+      for (Iterator i = sources[s].entrySet().iterator(); i.hasNext();) {
+        Map.Entry e = (Map.Entry)i.next();
+        List sameKey = (List)types.get(e.getKey());
+        if (sameKey == null)
+          types.put(e.getKey(), sameKey = new ArrayList());
+        if (!sameKey.contains(e.getValue()))
+          sameKey.add(e.getValue());
+      }
+    List ordered = new ArrayList();
+    for (Iterator i = types.values().iterator(); i.hasNext();)
+      ordered.addAll((List)i.next());
+    for (Iterator i = ordered.iterator(); i.hasNext();) {
       TreeClassOrInterface c = (TreeClassOrInterface)i.next();
       // Any type that is not a TreeClass is cast to TreeInterface.
       Node classNode = c instanceof TreeClass ? new ClassNode((TreeClass)c) :
@@ -71,14 +84,18 @@
         for (Iterator j = ((TreeClass)c).getConstructors().iterator(); j.hasNext();)
           classNode.add(new ConstructorNode((TreeConstructor)j.next()));
       // Keying by name with types sorts the methods by that text and gives each overload its own
-      // node; two methods with the same name with types would keep only the last one.
+      // node; methods with the same name with types all get nodes, in declaration order.
       Map methods = new TreeMap();
       for (Iterator j = c.getDeclaredMethods().iterator(); j.hasNext();) {
         TreeMethod m = (TreeMethod)j.next();
-        methods.put(m.getNameWithTypes(), m);
+        List sameName = (List)methods.get(m.getNameWithTypes());
+        if (sameName == null)
+          methods.put(m.getNameWithTypes(), sameName = new ArrayList());
+        sameName.add(m);
       }
       for (Iterator j = methods.values().iterator(); j.hasNext();)
-        classNode.add(new MethodNode((TreeMethod)j.next()));
+        for (Iterator k = ((List)j.next()).iterator(); k.hasNext();)
+          classNode.add(new MethodNode((TreeMethod)k.next()));
     }
     // The package node is attached only after its whole subtree is built, so one insertion event
     // at its new index under the root tells the tree about all of it.
